Tests can read the rows of a list, but they cannot act on them. A test that wants to open a playlist, video or search result must find the row's position itself and fake the tap through the list's click machinery. That is repetitive and easy to get wrong. I want a shared way to tap the row showing a given text, as a user would. If no row matches, the failure should list the rows that were shown.

The support class already turns a list into readable text. `rows` walks the adapter, builds each row with `getView(i, null, list)`, gathers the visible TextView texts through `texts` joined by " | ", and trims the result. Tests then assert on strings such as "Road trips | 1 video". Reading is covered, but nothing drives the next step a user would take, which is tapping a row. Each test that needs that today has to work out the row's position from `rows` and call the list's item click with the right view, position and id.

I want a public static `clickRow(AbsListView list, String text)` that sits next to `rows` and uses the same idea of what a row's text is. It finds the first row whose text contains the given text, calls `performItemClick` on the list with that row's view, position and `adapter.getItemId(i)`, and then idles the main looper once. Idling matters because item click listeners usually post work or start an activity, and the caller should see the outcome straight away. The usual `await` can still wait for anything slower. Matching with `contains` instead of `equals` lets a test say "Road trips" without spelling out the counters after it. Taking the first match keeps the result deterministic. If nothing matches, it calls `fail` with a message that contains the whole row list, so a broken test shows what was actually on screen.

So that reading and clicking can never disagree about a row's text, I am pulling the per-row building into a private `row(list, position)` helper near `texts`. `rows` then calls that helper in its loop. The result of `rows` does not change: same loop bound, same null-adapter guard, same joining and trimming. I prefer this to having `clickRow` re-create views and rebuild the text by its own rules. Positions come from `list.getAdapter()`, which for a ListView with header views is probably the wrapping adapter, so the indices and `performItemClick` positions stay in step.

Edge cases: a list with a null adapter or no rows yields an empty row list, so `clickRow` fails with "no row with "x" in []" and does not throw a NullPointerException. `clickRow` only looks up the adapter once a row has matched, and it can only match when `rows` found an adapter. The view passed to the click is freshly inflated and not attached to the list. That is enough for listeners that read the position or id, which is how item clicks usually work.

Take a playlists list whose rows are "Favourites | 3 videos", "Mixes | 5 videos" and "Road trips | 1 video". Today `rows` returns those three strings, and it returns them unchanged afterwards. `clickRow(playlists, "Road trips")` clicks position 2 with that adapter's id for position 2. `clickRow(playlists, "Jazz")` fails with: no row with "Jazz" in [Favourites | 3 videos, Mixes | 5 videos, Road trips | 1 video]. A test of the helper should pin down the first-match rule, the failure text, and that the listener receives the matching position.

@@ -135,11 +135,23 @@
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			StringBuilder row = new StringBuilder();
-			texts(adapter.getView(i, null, list), row);
-			rows.add(row.toString().trim());
+			rows.add(row(list, i));
 		}
 		return rows;
+	}
+
+	/** Clicks the first row of a list whose text contains the given text, as a user's tap would. */
+	public static void clickRow(AbsListView list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				ListAdapter adapter = list.getAdapter();
+				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no row with \"" + text + "\" in " + rows);
 	}
 
 	/** The shown lists of an activity's window, in layout order. */
@@ -163,6 +175,13 @@
 		}
 	}
 
+	/** The text of one row of a list, its shown texts joined by " | ". */
+	private static String row(AbsListView list, int position) {
+		StringBuilder row = new StringBuilder();
+		texts(list.getAdapter().getView(position, null, list), row);
+		return row.toString().trim();
+	}
+
 	private static void texts(View view, StringBuilder out) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			CharSequence text = ((TextView) view).getText();
